The promo button often shows the same game twice in a row: each call to getAppArt picks freely from the other games, so about one call in four repeats the previous one. Consecutive calls should always pick a different game, so the promo visibly rotates.

Today getAppArt draws an index with rnd.nextInt(l.size()) and looks the app up in l. The list holds every APPS value except the one passed to the constructor. Each call is independent of the last, so with four candidates there is a one-in-four chance that the new pick equals the previous one. The menu builds its promo with TRES_EN_RAYA excluded and fetches the button with getAppArt. A repeat therefore probably looks to the player as if the promo never changes, which defeats the point of cycling through the other games.

The fix is to remember the index of the last pick in a new field and skip it on the next draw. I could loop and redraw until the index differs, but that has no fixed bound on its number of draws. A better way draws from one fewer slot with nextInt(l.size() - 1) and bumps the result by one when it is at or past the last index. That takes exactly one draw and keeps the other candidates equally likely. The field starts at -1, so the first call still draws over the whole list exactly as now. I keep the l.size() < 2 guard so that nextInt is never called with zero. With five APPS values and one excluded the list always has four entries, so the guard is only a safety net. The comment above the pick gets rewritten to describe the new behaviour.

Take the TRES_EN_RAYA case, where l is PENTRIS, TOUCH_NUMBERS, CONECTA, ARKAMASTER. Say the previous call chose index 1, TOUCH_NUMBERS. Under the present line the next call can return any of the four, TOUCH_NUMBERS included. Under the new lines nextInt(3) yields 0, 1 or 2. Index 0 stays 0, and 1 and 2 shift to 2 and 3. The results are PENTRIS, CONECTA or ARKAMASTER, each with probability one third, and never TOUCH_NUMBERS.

Nothing a caller sees changes apart from the missing repeats. The method still returns the same shared boton with a bitmap and ID from the switch. A test should seed or call getAppArt many times and check that getID never equals the ID from the previous call. Over many calls all four IDs should still turn up.

@@ -21,6 +21,8 @@
 	private Random rnd;
 	private Resources res;
 	private HButton boton, botonrate;
+	// Index in l of the app chosen by the last getAppArt call, -1 before the first call.
+	private int lastIndex = -1;
 	
 	
 	
@@ -35,9 +37,24 @@
 		
     	APPS app;
     	
-    	// The list always holds four apps, one of five being left out, so nextInt(4) picks an
-    	// index from 0 to 3.
-    	app = l.get(rnd.nextInt(l.size()));
+    	// The list always holds four apps, one of five being left out. The first call picks any
+    	// of them; later calls skip the previous pick, so two calls in a row never show the same app.
+    	int index;
+    	if (lastIndex < 0 || l.size() < 2)
+    	{
+    		index = rnd.nextInt(l.size());
+    	}
+    	else
+    	{
+    		// Draw from one slot fewer and step over lastIndex, keeping the others equally likely.
+    		index = rnd.nextInt(l.size() - 1);
+    		if (index >= lastIndex)
+    		{
+    			index++;
+    		}
+    	}
+    	lastIndex = index;
+    	app = l.get(index);
     	
     	
     	switch (app)
